QR codes made only of digits, or of capital letters, digits and the few signs the QR standard groups with them, come out larger than they need to be. The encoder stores every string as plain bytes, so a number costs eight bits per digit. At a fixed bitmap size the modules shrink, and long codes can be refused altogether. Such content should use the denser storage the standard provides, with the scanned text unchanged. Its picture may change, and some content refused today will fit. Any other content must give exactly the picture it gives now.

The encoder knows one way of storing content. In codewords it writes the fixed indicator 0x4, then the length in countBits bits, then every byte of the data in 8 bits. The class comment says the same: byte mode, UTF-8. That is correct for any string, but it is the most expensive form for strings with a narrow alphabet, and numbers and upper-case codes are common things to print as a QR code.

The cost shows in encode. The loop takes the first version for which 4 + countBits + data.length * 8 fits the capacity, and version 1 offers 128 bits at this error correction level. Twenty digits need 4 + 8 + 160 = 172 bits, so version 1 is rejected and a larger matrix is used. In a bitmap of fixed size, more modules mean fewer pixels for each one, which makes the code harder to scan from a distance or from a poor print.

The QR standard has two denser modes for exactly this. Numeric mode packs three digits into 10 bits, with 7 bits for two left over and 4 for one. Alphanumeric mode covers 45 characters: the digits, the capital letters, the space and eight signs. It packs two of them into 11 bits, and a single last one into 6. Ordinary readers handle both, since they belong to the basic format, so the scanned text does not change.

With numeric mode the same twenty digits take 4 + 10 + 67 = 81 bits: six groups of three at 10 bits plus a pair at 7. That fits version 1 comfortably. Version 1 then holds up to 34 digits, where byte mode stops at 14 characters. For alphanumeric content the limit is 20 characters, at 4 + 9 + 110 = 123 bits.

I want the mode chosen once for the whole content, before the version loop. The choice depends only on the characters, so chooseMode makes a single pass: a byte outside the 45-character set means byte mode at once, a non-digit inside the set means alphanumeric, and what remains is numeric. I do not need to compare sizes between modes, because the narrower mode never takes more bits than byte mode, even for one character: 18 bits for a digit and 19 for a capital, against 20.

The obvious further step is to split mixed content into segments, for instance a byte segment for the start of an address and a numeric one for a long identifier at its end. I decide against it. Every switch costs another indicator and another count, so a good split needs a search, and the result would alter the picture of nearly every ordinary address. The callers I know of pass addresses, at 200 by 200 and 400 by 400 pixels. Those probably contain lower-case letters, so they stay in byte mode and keep their present picture.

Letting the caller name the mode is the other option, and it is worse. A caller would have to know the character set and would need an answer for content that does not match its choice. The encoder already has the bytes in hand and can decide without any new parameter, so generateSimpleBitmap keeps its signature.

The count field is easy to get wrong. In byte mode it is 8 bits up to version 9 and 16 from version 10 on, which the current expression covers. Numeric mode uses 10, 12 and 14 bits and alphanumeric 9, 11 and 13, and both change at version 10 and again at version 27. So countBits has to depend on mode and version, and it must be evaluated inside the loop, as it is today. The byte branch keeps 8 and 16 exactly.

The field holds a number of characters in the two dense modes and a number of bytes in byte mode. Everything in the 45-character set is ASCII, so one character is one byte of UTF-8 and data.length serves for all three. The test that the length is below 1 << countBits stays first in the condition, which also means the bit arithmetic is only done for lengths that fit the field.

The size calculation and the writer must agree to the bit, or codewords could run past its array. For numeric content (length * 10 + 2) / 3 gives 4, 7 and 10 for one, two and three digits, and the writer uses digits * 3 + 1, which yields the same three widths. For alphanumeric content (length * 11 + 1) / 2 gives 6 and 11, matching the single and the pair. Five digits such as 12345 become 123 in 10 bits and 45 in 7, so 17 bits, and the formula gives 52 / 3 = 17.

Two small cases deserve thought. Leading zeros survive: 007 is written as the value 7 in a 10-bit group with a count of 3, so a reader restores all three digits. And 34 digits fill version 1 to the last of its 128 bits. The terminator step already takes the smaller of four and what is left, so it adds nothing there, and the content still fits.

Characters that merely look suitable need care too. Digits from other scripts take several bytes in UTF-8, and none of those bytes is in the 45-character set, so such text goes to byte mode. I mask each byte with 0xFF before the lookup, so that a negative byte is searched for as a plain value from 128 to 255. One lower-case letter is enough to send the whole string to byte mode, as with A1b, which then produces the same bits as now.

Callers will notice two things for digit-only and upper-case content. The picture differs, even where the version happens to be the same, because the stored bits differ. And a null can become a bitmap, when the content used to need a version above maxVersion or a matrix too large for the requested size. Both follow from the purpose, and neither touches byte-mode content. The comments that speak of byte mode only, or of UTF-8 bytes as the sole measure, have to follow the new behaviour.

A test should pin the boundaries in encode with maxVersion 1: 34 digits give a matrix and 35 give null, 20 capitals give one and 21 give null, 14 lower-case letters give one and 15 give null. Decoding a few results back to text would cover one, two and three trailing digits, odd and even alphanumeric lengths, leading zeros and all 45 characters. Lengths that land in versions 10 and 27 check the count widths, and a mixed-case address compared with its present matrix confirms that byte mode is untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into a QR code bitmap in two stages: QrEncoder.encode picks the smallest version
- * whose data capacity fits the UTF-8 bytes, builds the codewords with their error correction and
+ * Turns a string into a QR code bitmap in two stages: QrEncoder.encode picks the densest mode and
+ * the smallest version that hold the string, builds the codewords with their error correction and
  * draws them into a boolean module matrix, and generateSimpleBitmap then scales that matrix onto a
  * pixel array. Inside QrEncoder, build must run drawFunctionPatterns before placeData, because the
  * function grid it fills tells placeData and applyMask which modules to leave alone. The static
@@ -15,8 +15,9 @@
 import java.nio.charset.Charset;
 
 /**
- * QR codes as bitmaps. The encoder is a small one of its own: byte mode (UTF-8), error
- * correction level M, versions 1 to 40, with the mask chosen by the standard penalty rules.
+ * QR codes as bitmaps. The encoder is a small one of its own: numeric, alphanumeric or byte mode
+ * (UTF-8) for the whole content, error correction level M, versions 1 to 40, with the mask chosen
+ * by the standard penalty rules.
  */
 public class ScanCodeUtil {
 
@@ -45,8 +46,9 @@
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || quietZone < 0) {
             return null;
         }
-        // A character outside ASCII takes several UTF-8 bytes of capacity; a maxVersion below 1
-        // leaves encode no version to try, so the result is null.
+        // Digits pack tightest, then capitals with digits and a few signs; any other character
+        // puts the whole content in byte mode, where one outside ASCII takes several UTF-8 bytes.
+        // A maxVersion below 1 leaves encode no version to try, so the result is null.
         boolean[][] modules = QrEncoder.encode(content.getBytes(Charset.forName("UTF-8")),
                 Math.min(maxVersion, MAX_VERSION));
         if (modules == null) {
@@ -101,6 +103,12 @@
                 17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
         /** Format bits of level M. */
         private static final int EC_LEVEL_BITS = 0;
+        /** Mode indicators, written in front of the count and the content. */
+        private static final int MODE_NUMERIC = 0x1;
+        private static final int MODE_ALPHANUMERIC = 0x2;
+        private static final int MODE_BYTE = 0x4;
+        /** The 45 characters of alphanumeric mode; the index of each is its value. */
+        private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
         /**
          * EXP[i] holds the generator element to the power i and LOG is its inverse, both filled by
@@ -142,16 +150,19 @@
 
         /** Returns null when the data does not fit in maxVersion (at most 40). */
         static boolean[][] encode(byte[] data, int maxVersion) {
+            int mode = chooseMode(data);
             for (int version = 1; version <= maxVersion; version++) {
-                // The byte count takes 8 bits up to version 9 and 16 bits from version 10 on; the
-                // first test below keeps the length within that field.
-                int countBits = version < 10 ? 8 : 16;
+                // The numeric and alphanumeric modes count characters, which are one byte each, so
+                // data.length serves every mode; the first test below keeps it within the field.
+                int countBits = countBits(mode, version);
                 int capacityBits = dataCodewords(version) * 8;
-                // Version 1 has 16 data codewords, 128 bits, so 14 bytes need 4 + 8 + 112 = 124
-                // bits and fit, while 15 bytes need 132 and move on to version 2.
-                if (data.length < (1 << countBits) && 4 + countBits + data.length * 8 <= capacityBits) {
+                // Version 1 has 16 data codewords, 128 bits: 14 bytes need 4 + 8 + 112 = 124 bits,
+                // 20 alphanumeric characters 4 + 9 + 110 = 123 and 34 digits 4 + 10 + 114 = 128;
+                // one more of any of them moves on to version 2.
+                if (data.length < (1 << countBits)
+                        && 4 + countBits + contentBits(mode, data.length) <= capacityBits) {
                     QrEncoder encoder = new QrEncoder(version);
-                    encoder.build(version, codewords(version, data, countBits));
+                    encoder.build(version, codewords(version, mode, data, countBits));
                     return encoder.modules;
                 }
             }
@@ -180,18 +191,15 @@
             return rawCodewords(version) - EC_PER_BLOCK[version - 1] * BLOCKS[version - 1];
         }
 
-        /** Data bits (mode, count, bytes, terminator, padding) split into blocks with their EC. */
-        private static byte[] codewords(int version, byte[] data, int countBits) {
+        /** Data bits (mode, count, content, terminator, padding) split into blocks with their EC. */
+        private static byte[] codewords(int version, int mode, byte[] data, int countBits) {
             int dataLen = dataCodewords(version);
             byte[] bytes = new byte[dataLen];
             int bit = 0;
-            // Byte-mode indicator, then the count, then the data bytes, each most significant bit
-            // first.
-            bit = putBits(bytes, bit, 0x4, 4);
+            // Mode indicator, then the count, then the content, each most significant bit first.
+            bit = putBits(bytes, bit, mode, 4);
             bit = putBits(bytes, bit, data.length, countBits);
-            for (byte b : data) {
-                bit = putBits(bytes, bit, b & 0xFF, 8);
-            }
+            bit = putContent(bytes, bit, mode, data);
             // Terminator of up to four zero bits, shorter when capacity ends sooner; the array is
             // already zero, so only the position moves.
             bit += Math.min(4, dataLen * 8 - bit);
@@ -256,6 +264,71 @@
             return position;
         }
 
+        /** The densest mode that can hold every byte of data. */
+        private static int chooseMode(byte[] data) {
+            int mode = MODE_NUMERIC;
+            for (byte b : data) {
+                if (ALPHANUMERIC.indexOf(b & 0xFF) < 0) {
+                    return MODE_BYTE;
+                }
+                if (b < '0' || b > '9') {
+                    mode = MODE_ALPHANUMERIC;
+                }
+            }
+            return mode;
+        }
+
+        /** Width of the count field, which grows at version 10 and, except for bytes, at 27. */
+        private static int countBits(int mode, int version) {
+            int range = version < 10 ? 0 : version < 27 ? 1 : 2;
+            switch (mode) {
+                case MODE_NUMERIC: return 10 + range * 2;
+                case MODE_ALPHANUMERIC: return 9 + range * 2;
+                default: return range == 0 ? 8 : 16;
+            }
+        }
+
+        /** Bits that putContent writes for length characters (bytes in byte mode). */
+        private static int contentBits(int mode, int length) {
+            // Rounding up gives the short last group its width: 4 or 7 bits for one or two digits,
+            // 6 bits for a single alphanumeric character.
+            switch (mode) {
+                case MODE_NUMERIC: return (length * 10 + 2) / 3;
+                case MODE_ALPHANUMERIC: return (length * 11 + 1) / 2;
+                default: return length * 8;
+            }
+        }
+
+        /** Writes data in the given mode and returns the next free position. */
+        private static int putContent(byte[] bytes, int position, int mode, byte[] data) {
+            if (mode == MODE_NUMERIC) {
+                // Three digits make one number of 10 bits, two left over 7 bits and one 4 bits.
+                for (int i = 0; i < data.length; i += 3) {
+                    int digits = Math.min(3, data.length - i);
+                    int value = 0;
+                    for (int j = i; j < i + digits; j++) {
+                        value = value * 10 + (data[j] - '0');
+                    }
+                    position = putBits(bytes, position, value, digits * 3 + 1);
+                }
+            } else if (mode == MODE_ALPHANUMERIC) {
+                // Two characters make one base-45 number of 11 bits, a last single one 6 bits.
+                for (int i = 0; i < data.length; i += 2) {
+                    int value = ALPHANUMERIC.indexOf(data[i]);
+                    boolean pair = i + 1 < data.length;
+                    if (pair) {
+                        value = value * 45 + ALPHANUMERIC.indexOf(data[i + 1]);
+                    }
+                    position = putBits(bytes, position, value, pair ? 11 : 6);
+                }
+            } else {
+                for (byte b : data) {
+                    position = putBits(bytes, position, b & 0xFF, 8);
+                }
+            }
+            return position;
+        }
+
         private static int multiply(int a, int b) {
             if (a == 0 || b == 0) {
                 return 0;
